The web metric collection health test reports "unavailable" whenever either the collection status or the collection duration is missing, even when the duration has no bearing on the answer. A communication or parse failure with no recorded duration is hidden instead of showing red, and a skipped Oozie server or a standby HBase Master or JobTracker with no web metrics loses its specific explanation. The test should give the most specific result the available data supports. A good collection with no duration must stay unavailable, and results where both metrics are present must not change.

The trouble sits in the order in which getResult asks its questions. Right after the role status is validated, it fetches the subject metrics and calls requiredMetricsPresent, and if that says no it returns an UnavailableHealthTestResult. Everything more specific comes later: the standby checks for MasterStatus and JobTrackerStatus, the skipped Oozie case, the startup tolerance and the real collection result. One early gate therefore decides for all of them.

That gate is broader than it needs to be. The required set holds two metrics, WEB_METRICS_COLLECTION_STATUS and WEB_METRICS_COLLECTION_DURATION, and the comment above it says getRequiredSubjectMetrics returns the same set. requiredMetricsPresent is inherited, so I infer rather than know that it insists on every member of that set, but its name and its arguments point that way. On that reading, a missing duration is enough to end the test before the status is even looked at.

The result class shows that the duration matters only for one status. In the constructor, collectionDurationMs is used in the GOOD branch of the switch and again when the GOOD message is built. COMMUNICATION_FAILURE and PARSE_FAILURE are RED whatever the duration, the default branch is NOT_AVAIL whatever the duration, and all three messages are translated without it. Demanding a duration for those statuses buys nothing, and it costs us the red result in exactly the situation the test exists to catch. A failed collection is also the one most likely to have no duration to record.

Take a role whose latest status maps to COMMUNICATION_FAILURE, with no duration points and a start time outside the startup tolerance. Under the present lines the presence gate returns the unavailable result, so the operator sees missing data rather than a failing web server. Under the new lines the status is found and is not GOOD, the tolerance check declines, and the result is RED with the HEALTH_TEST_WEB_METRIC_COLLECTION_COMMUNICATION_FAILURE_RESULT text.

The standby checks have a related problem. The comment beside them says there are situations where we do not expect the role to collect web pages, namely a standby HBase Master and a standby JobTracker. A role that is not expected to collect web pages may well have no web metrics, yet today it has to have both before the standby question is asked. A standby JobTracker with no points in either metric gets the unavailable result now. With the standby block ahead of the metric lookup, checkJobTrackerActive answers first and its own result is returned.

Moving that block is safe because it depends only on the role status obtained from the subject and the session, not on tsData. For a role that is neither kind, validationFailure stays null and the flow continues to the metrics as before. For a standby role that does have both metrics, the same helper gives the same answer, only earlier. When the helper reports no failure, the only difference is that the metrics are fetched afterwards.

For the metric check itself I considered taking the duration out of the required set. I rule that out, because getRequiredSubjectMetrics is overridable and public, and getSubjectMetrics probably uses it to decide what to fetch. Shrinking the set could stop the duration from being loaded at all, which would break the GOOD case. The set stays as it is, and getResult becomes more careful about which member it needs at which point.

So the first check looks only at the status entry in tsData: if the collection is null or empty, the result is unavailable, since nothing can be said without a status. The skipped Oozie check follows directly. The comment there already says a skipped collection has no meaningful duration, and now the code honours that, because a skipped server with a status and no duration reaches oozieHaServerSkipped instead of being turned away earlier.

After that the flow divides on GOOD. Any other status first goes through the startup tolerance, exactly as the present condition has it, and then produces its result without reading the duration. A GOOD status still has to pass requiredMetricsPresent before the duration is read. I keep the inherited method for that step rather than testing the duration entry myself, so whatever it checks continues to apply where both values are used. GOOD with no duration therefore stays unavailable, which is right, as there is nothing to compare with the thresholds or print in the message.

The result class needs a way to be built without a duration. Passing zero for the missing value would work, because the non-GOOD branches ignore it, but it would put an invented number into a call whose meaning is that there is none. I prefer a second, private constructor taking only the descriptor and status, used by the runner for everything except GOOD. The existing four-argument constructor keeps its signature and still accepts every status, in case other code in the package builds results directly.

To stop the two constructors drifting apart, the summary and the message for statuses other than GOOD go into two small static helpers that both use. The GOOD handling stays in the four-argument constructor, including the disabled-threshold shortcut to GREEN and the appended threshold text. As an example, GOOD with 2500 ms and disabled thresholds is GREEN with the humanized duration in its message before and after. PARSE_FAILURE with 2500 ms is RED with the parse failure text both ways, and now also when the 2500 is absent.

One further outcome shifts. A status that falls to the default branch, with no duration, gives an UnavailableHealthTestResult today and will give a collection result whose summary is NOT_AVAIL and whose text is the unknown-status message. That is consistent with what the same status already yields when a duration happens to be present. The startup tolerance also becomes reachable without a duration. It receives tsData, so it is worth confirming that the inherited method does not itself expect duration points; it probably looks at the role's start time.

Many role-specific runners extend this class, among them those for the NameNode, the JobTracker and the Impala daemons, and the factory constructs it directly. They all keep the same public constructor and the same getResult signature, so nothing has to change for them. The comments do need attention: the file header describes the old order of checks, the result class speaks of a single constructor, and the note on the required metrics should say when each one is needed.

The tests should pin the partial-data cases, since those are where behaviour changes. Status without duration should give RED for both failure kinds, the skipped result for Oozie, and the recently-started result inside the startup tolerance. A standby master and a standby JobTracker with no metrics should give their standby results, while an active one with no status should still be unavailable. GOOD without duration should remain unavailable. One case per status with both metrics present guards the claim that those results stay put.

@@ -1,10 +1,11 @@
 /*
  * Runs a health test on whether a role's web metric collection works and how long it takes.
  * getResult goes through a fixed order of checks: the enabled flag, the duration thresholds, role
- * status, the required metrics, and whether an HBase Master or JobTracker is active. Any failing
- * check returns its own result. The most recent collection status and duration metrics are then
- * handed to the nested result class, which turns them into a summary color and a translated
- * message. shouldSkip is a separate gate that excludes Hue servers older than CDH 5.3.0.
+ * status, whether an HBase Master or JobTracker is active, and the collection status metric. Any
+ * failing check returns its own result. The duration metric is demanded only when the most recent
+ * collection status is GOOD. The nested result class turns the status, and for GOOD the duration,
+ * into a summary color and a translated message. shouldSkip is a separate gate that excludes Hue
+ * servers older than CDH 5.3.0.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -28,9 +29,10 @@
 public class WebMetricCollectionRunner extends AbstractTestRunner {
 
   /**
-   * Works out summary and message once, in the constructor. GOOD is colored by the duration
+   * Works out summary and message once, at construction. GOOD is colored by the duration
    * thresholds. Communication and parse failures are RED. Any other status reaching the default
-   * branch is NOT_AVAIL.
+   * branch is NOT_AVAIL. Only GOOD makes use of the duration, so every other status can also be
+   * reported without one.
    */
   static class WebMetricCollectionResult extends AbstractHealthTestResult {
     private final HealthTestResult.Summary result;
@@ -41,48 +43,64 @@
         long collectionDurationMs) {
       super(descriptor);
 
-      MessageCode code;
-      switch (status) {
-        case GOOD:
-          // With disabled thresholds the duration never affects the color, so a GOOD collection is
-          // GREEN however long it took.
-          if (durationThresholds.disabled()) {
-            this.result = HealthTestResult.Summary.GREEN;
-          } else {
-            this.result =
-                getValidatedTestSummary(collectionDurationMs, durationThresholds);
-          }
-          code =
-              MessageCode.HEALTH_TEST_WEB_METRIC_COLLECTION_WITH_DURATION_RESULT;
-          break;
-        case COMMUNICATION_FAILURE:
-          this.result = HealthTestResult.Summary.RED;
-          code =
-              MessageCode.HEALTH_TEST_WEB_METRIC_COLLECTION_COMMUNICATION_FAILURE_RESULT;
-          break;
-        case PARSE_FAILURE:
-          this.result = HealthTestResult.Summary.RED;
-          code =
-              MessageCode.HEALTH_TEST_WEB_METRIC_COLLECTION_PARSE_FAILURE_RESULT;
-          break;
-        default:
-          this.result = HealthTestResult.Summary.NOT_AVAIL;
-          code =
-              MessageCode.HEALTH_TEST_WEB_METRIC_COLLECTION_UNKNOWN_RESULT;
-          break;
-      }
-
-      // Only the GOOD message is given the humanized duration. The computed summary is passed to
-      // the threshold helper so it can decide whether to append threshold text.
       if (status == WebMetricsCollectionStatus.GOOD) {
+        // With disabled thresholds the duration never affects the color, so a GOOD collection is
+        // GREEN however long it took.
+        if (durationThresholds.disabled()) {
+          this.result = HealthTestResult.Summary.GREEN;
+        } else {
+          this.result =
+              getValidatedTestSummary(collectionDurationMs, durationThresholds);
+        }
+
+        // Only the GOOD message is given the humanized duration. The computed summary is passed to
+        // the threshold helper so it can decide whether to append threshold text.
         StringBuilder m =
             new StringBuilder().append(
-                Translator.t(code.key,
+                Translator.t(
+                    MessageCode.HEALTH_TEST_WEB_METRIC_COLLECTION_WITH_DURATION_RESULT.key,
                     MgmtHumanize.prettyDurationMillis(collectionDurationMs)));
         appendThresholdsMessageIfNecessary(result, durationThresholds, m);
         this.message = m.toString();
       } else {
-        this.message = Translator.t(code.key);
+        this.result = getSummaryWithoutDuration(status);
+        this.message = getMessageWithoutDuration(status);
+      }
+    }
+
+    /**
+     * For collections that did not end GOOD and so may have no duration. A GOOD status must go
+     * through the other constructor, because its color and message depend on the duration.
+     */
+    private WebMetricCollectionResult(HealthTestDescriptor descriptor,
+        WebMetricsCollectionStatus status) {
+      super(descriptor);
+      this.result = getSummaryWithoutDuration(status);
+      this.message = getMessageWithoutDuration(status);
+    }
+
+    private static HealthTestResult.Summary getSummaryWithoutDuration(
+        WebMetricsCollectionStatus status) {
+      switch (status) {
+        case COMMUNICATION_FAILURE:
+        case PARSE_FAILURE:
+          return HealthTestResult.Summary.RED;
+        default:
+          return HealthTestResult.Summary.NOT_AVAIL;
+      }
+    }
+
+    private static String getMessageWithoutDuration(WebMetricsCollectionStatus status) {
+      switch (status) {
+        case COMMUNICATION_FAILURE:
+          return Translator.t(
+              MessageCode.HEALTH_TEST_WEB_METRIC_COLLECTION_COMMUNICATION_FAILURE_RESULT.key);
+        case PARSE_FAILURE:
+          return Translator.t(
+              MessageCode.HEALTH_TEST_WEB_METRIC_COLLECTION_PARSE_FAILURE_RESULT.key);
+        default:
+          return Translator.t(
+              MessageCode.HEALTH_TEST_WEB_METRIC_COLLECTION_UNKNOWN_RESULT.key);
       }
     }
 
@@ -108,7 +126,7 @@
 
   /**
    * These are the two metrics that getResult reads. getRequiredSubjectMetrics returns this same
-   * set.
+   * set. The status is needed to judge any collection, the duration only when the status is GOOD.
    */
   private final ImmutableSet<MetricEnum> requiredMetrics = ImmutableSet.of(
       MetricEnum.WEB_METRICS_COLLECTION_STATUS,
@@ -160,13 +178,8 @@
       return validationFailure;
     }
 
-    Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData =
-        getSubjectMetrics(subject, session, scmConfigDescriptor);
-    if (!requiredMetricsPresent(tsData, subject)) {
-      return new UnavailableHealthTestResult(descriptor);
-    }
-
-    // There are situations where we don't expect the role to collect web pages:
+    // There are situations where we don't expect the role to collect web pages, so this has to be
+    // settled before any web metrics are demanded:
     // - the HBase Master is in standby
     // - the JobTracker is in standby
     // Check to see if we meet those conditions
@@ -182,6 +195,17 @@
 
     if (validationFailure != null) {
       return validationFailure;
+    }
+
+    Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData =
+        getSubjectMetrics(subject, session, scmConfigDescriptor);
+
+    // Without a status nothing can be said about the collection. A missing duration is not a
+    // reason to stop yet, because only a GOOD collection is judged by it.
+    Collection<TimeSeriesDataStore.DataPoint> statusPoints =
+        tsData.get(MetricEnum.WEB_METRICS_COLLECTION_STATUS);
+    if (statusPoints == null || statusPoints.isEmpty()) {
+      return new UnavailableHealthTestResult(descriptor);
     }
 
     // The most recent status value is a double and is truncated to an int before it is mapped to a
@@ -195,14 +219,21 @@
       return RoleStateDisabledHealthTestResult.oozieHaServerSkipped(descriptor);
     }
 
+    if (status != WebMetricsCollectionStatus.GOOD) {
+      // Check to see if the start time is within SMON tolerance for start up.
+      if (isRoleWithinGenericSMONStartupTolerance(tsData, session)) {
+        return RoleStateDisabledHealthTestResult.roleRecentlyStartedResult(descriptor);
+      }
+      return new WebMetricCollectionResult(descriptor, status);
+    }
+
+    // A GOOD collection is judged by how long it took, so from here on the duration is needed too.
+    if (!requiredMetricsPresent(tsData, subject)) {
+      return new UnavailableHealthTestResult(descriptor);
+    }
+
     long collectionDurationMs =
         (long)getMostRecentMetricValue(tsData, MetricEnum.WEB_METRICS_COLLECTION_DURATION);
-
-    // Check to see if the start time is within SMON tolerance for start up.
-    if (status != WebMetricsCollectionStatus.GOOD &&
-        isRoleWithinGenericSMONStartupTolerance(tsData, session)) {
-      return RoleStateDisabledHealthTestResult.roleRecentlyStartedResult(descriptor);
-    }
 
     return new WebMetricCollectionResult(descriptor, status, thresholds,
         collectionDurationMs);
